Mirroring a photo that has transparent or half-transparent areas, such as a cut-out PNG, gives a wrong picture. Where the kept half is see-through, the old content of the other half still shows through its reflection, so the result is not symmetrical and looks like two pictures laid over each other. In all four modes the replaced half should be a true reflection of the kept half, transparency included, with nothing left of what was there before. Photos without transparency must come out exactly as they do today.

The trouble sits in how mirror builds its result. It creates an empty ARGB_8888 bitmap, draws the whole source into it, picks the target rectangle for the mode, clips to that rectangle, flips the canvas about the centre and draws the source again. The existing comment says as much: the whole source comes first, and only the target half is drawn over afterwards.

Drawing over is the weak point. Both drawBitmap calls pass a null paint, so Canvas uses its default source-over blending. An opaque pixel in the reflection hides what lies under it, but a transparent one leaves it untouched and a half-transparent one mixes with it. What lies under it is the original content of the half that is supposed to be replaced, so the code is only right for photos without alpha.

Take a source 100 wide in mode 0. The target is x 50 to 100, and source column 9 lands on column 90. Suppose a pixel in column 9 is fully transparent and the one in column 90 of the same row is opaque red. Today the first draw puts red at column 90, the flipped draw adds nothing, and red remains. With the halves drawn separately, column 90 receives only the reflection of column 9 and stays transparent.

The half-transparent case is subtler. If column 9 holds white at alpha 128 over that same red, the present result is an opaque pink of roughly 255, 127, 127, a colour that exists nowhere in the photo. The outcome I want is white at alpha 128, the same as in the kept half. Soft edges of cut-outs and shadows are where this would be seen most.

So I want every output pixel to be painted exactly once. The switch already works out the half to replace; I let it work out the half to keep beside it, as a second Rect that shares the same dividing line. Then the kept half is drawn unflipped through its own clip, and the target half flipped through its clip, both onto a bitmap that starts out fully transparent. Neither drawing can reach pixels belonging to the other.

There are shorter ways. I could clear the clipped area before the second draw, or give that draw a paint whose transfer mode replaces the destination. Both would work, but both keep the habit of painting the wrong content first and then getting rid of it, and both bring in blending modes that a reader has to know. Drawing each half once states the intent directly and needs nothing beyond the Canvas and Rect calls already in use, plus save and restore. Since a clip on a Canvas can only shrink, the two draws need save and restore around them, and that is reason enough for a small private helper that takes the half and the two scale factors.

Odd sizes deserve a look, because w / 2 rounds down while the pivot w / 2f does not. With a width of 101 in mode 0, the kept half becomes 0 to 50 and the target 50 to 101, and the flip about 50.5 sends column 50 to itself. Today that column is painted twice, so a pixel there with alpha 128 ends up at about 192. It will be painted once and keep its alpha. In mode 1 the kept half is 50 to 101 and the target 0 to 50, so the middle column goes with the kept side. Modes 2 and 3 behave the same way on height.

A source one pixel wide also holds up. In mode 0 the kept rectangle is empty and draws nothing, while the target covers the single column and flips it onto itself; in mode 1 it is the other way round. For a fully opaque photo the outcome is unchanged in every mode, since the reflection used to cover the target half completely anyway, and the scale factors of 1 and 1 leave the kept half where it is.

The signature of mirror stays as it is. ChooseActivity and DrawPaintChooseActivity both open this screen through an Intent, and nothing about that changes for them. What does change is that the result for a see-through photo may now hold transparent pixels where it used to hold leftovers. The next screen probably copes, because the kept half could already be transparent, but it is worth checking by hand with a cut-out PNG. The comments that describe drawing the whole source first become untrue, so they have to be rewritten along with the code.

A test should build a small bitmap with a transparent pixel on one side and an opaque colour opposite, run all four modes, and assert that each pixel equals its partner across the centre and that the kept half equals the source. A second case with an odd width and a half-transparent middle column pins down the single painting. An opaque bitmap checked against expected colours guards the ordinary photo. These need real Canvas drawing, so they probably belong on a device or emulator rather than in a plain unit test.

@@ -2,8 +2,10 @@
  * Loads the picked photo within a largest side and shows a mirrored copy, and each tap on the
  * mirror button moves to the next of four modes. onCreate decodes the path from the intent.
  * showMirror then rebuilds the mirrored bitmap from the untouched source each time the mode
- * changes, so the modes never stack. Save passes on the mirrored bitmap currently shown. Back
- * returns to the start or choose screen, depending on the global mirror form.
+ * changes, so the modes never stack. The kept half and its reflection are drawn side by side and
+ * never over each other, so transparent parts of a photo are mirrored as well. Save passes on
+ * the mirrored bitmap currently shown. Back returns to the start or choose screen, depending on
+ * the global mirror form.
  */
 package com.dratato.photoeditor.mirror.activites;
 
@@ -69,42 +71,61 @@
 
     /**
      * Mode 0 keeps the left half and shows it mirrored on the right, 1 keeps the right half,
-     * 2 the top half and 3 the bottom half.
+     * 2 the top half and 3 the bottom half. Transparency is mirrored like colour: nothing of the
+     * replaced half shows through the reflection.
      */
     static Bitmap mirror(Bitmap src, int mode) {
         int w = src.getWidth();
         int h = src.getHeight();
         Bitmap out = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(out);
-        // The whole source is drawn first, and only the target half is drawn over after that.
-        canvas.drawBitmap(src, 0, 0, null);
+        // The new bitmap is fully transparent. The two halves share one dividing line and together
+        // cover all of it, so every pixel is drawn exactly once. Drawing the reflection over the
+        // old content instead would let that content show through transparent pixels.
+        Rect kept;
         Rect target;
         switch (mode) {
             case 0:
+                kept = new Rect(0, 0, w / 2, h);
                 target = new Rect(w / 2, 0, w, h);
                 break;
             case 1:
+                kept = new Rect(w / 2, 0, w, h);
                 target = new Rect(0, 0, w / 2, h);
                 break;
             case 2:
+                kept = new Rect(0, 0, w, h / 2);
                 target = new Rect(0, h / 2, w, h);
                 break;
             default:
+                kept = new Rect(0, h / 2, w, h);
                 target = new Rect(0, 0, w, h / 2);
                 break;
         }
-        // The clip limits the flipped drawing to the half being replaced. For example, with w =
-        // 100 in mode 0 the target is x 50..100, and flipping about x = 50 maps source x 0..50
-        // onto 100..50, so the right half shows the left half mirrored.
-        canvas.clipRect(target);
+        drawHalf(canvas, src, kept, 1, 1);
+        // The target half gets the flipped source. For example, with w = 100 in mode 0 the target
+        // is x 50..100, and flipping about x = 50 maps source x 0..50 onto 100..50, so the right
+        // half shows the left half mirrored.
         if (mode < 2) {
             // Modes 0 and 1 flip horizontally about the centre, and modes 2 and 3 flip vertically.
-            canvas.scale(-1, 1, w / 2f, h / 2f);
+            drawHalf(canvas, src, target, -1, 1);
         } else {
-            canvas.scale(1, -1, w / 2f, h / 2f);
+            drawHalf(canvas, src, target, 1, -1);
         }
+        return out;
+    }
+
+    /**
+     * Draws the source scaled about its centre, but only inside the given half. A scale of -1
+     * flips that axis and 1 leaves it as it is.
+     */
+    private static void drawHalf(Canvas canvas, Bitmap src, Rect half, int scaleX, int scaleY) {
+        // A clip can only shrink, so it is undone afterwards to leave the other half reachable.
+        canvas.save();
+        canvas.clipRect(half);
+        canvas.scale(scaleX, scaleY, src.getWidth() / 2f, src.getHeight() / 2f);
         canvas.drawBitmap(src, 0, 0, null);
-        return out;
+        canvas.restore();
     }
 
     private void done() {
